Pinning in the message list is only half tested. The swipe-menu test pins one chat and checks it moves up, but no test checks that a pinned row offers unpin, that unpinning puts the list back in order, or that a pin survives a reload. Nor does any test check that opening a pinned chat passes ontop "1", that deleting a pinned row works, or that pinning while a search is active hits the row shown. Row order is also only spot-checked. These paths need coverage so that a regression in pin handling shows up.

The swipe-menu test opens the pin popup from the first menu item of 王五's row at position 2. It checks that the cannlezhiding item is GONE for an unpinned row, pins through item_popupwindows_camera, and waits until 王五 heads the list. It then reads ontop "1" from the second server summary and finds the push row at position 2. That covers one direction of one row. The popup also has an unpin item, but nothing ever shows it VISIBLE and nothing ever clicks it.

Other pin-related behaviour is untested as well. rowsAndAvatarsOpenTheirScreens asserts that tapping 王五 passes ontop "0" to privateMessage, but no test taps a pinned chat and expects "1". The reload tests send the "messages" broadcast after removing summaries, but none reloads after a pin to see whether the order comes back from the server or only lived in the adapter. searchFiltersByNameAndClearingShowsAll proves that delete acts on the row shown once the search is cleared, yet pin goes through the same positional lookup and is not checked under a filter.

Order is the other weak spot. listShowsChatsGroupsNoticesAndThePushRow checks each name by position, and the pin test checks positions 0 and 2. The full sequence after a pin is never compared, so a row silently swapping with a neighbour would go unnoticed. I want a names() helper that reads textview_username for every adapter position, plus two fixed lists: ORDER, the six names as the first test finds them, and PINNED_ORDER, the same with 王五 lifted to the top.

For ORDER the values follow directly from the first test: 通知消息, 人脉推送, 王五, 招投标交流群, 订阅消息, 好友申请. For PINNED_ORDER the pin test already fixes 王五 at 0 and 人脉推送 at 2. A pin should lift only the pinned row, so position 1 is probably the notice row and the tail stays 招投标交流群, 订阅消息, 好友申请. Comparing whole lists makes the pin test state that assumption instead of leaving positions 1, 3, 4 and 5 unchecked.

names() reads drawn children through text(), so it only works when every row is laid out. The tall-screen qualifier already makes that true for six rows, and open() waits for the child count. Every new call site must also wait for getChildCount() to match the expected count after a reload. The class comment about the tall screen should say that names() depends on it too.

Opening the pin popup takes three steps in the existing test: menuItem(position, 0), a click, then reading the latest popup's content view. That sequence recurs many times in the new cases, so I fold it into pinPopup(position). I use it in the existing test as well, keeping every assertion there. The check on the second summary's ontop stays as it is. I only add the full-order comparison after the push-row check.

Finding a server summary by index is fragile once tests delete or reorder things. The search test already identifies summaries by their quoted id, as in contains("\"s3\""). A summary(id) helper does the same search over the summaries array and returns the matching JsonObject, or null when none matches. The null return lets the delete case wait for summary("s2") to disappear. This needs imports of JsonElement and JsonObject from gson, whose JSON tree the file already walks through getAsJsonArray. java.util's ArrayList, Arrays and List are needed for the order lists.

The first new case pins 王五, then opens the popup for the group at position 3. That row is still unpinned, so cannlezhiding must be GONE. This proves the VISIBLE state belongs to the pinned row and not to some flag left over from the last pin. I dismiss that popup, open 王五's popup at position 0, and expect cannlezhiding VISIBLE. Clicking it should put 王五 back at position 2, store ontop "0" in summary s2, and make names() equal ORDER again.

The second case pins, remembers the adapter, sends the "messages" broadcast, and waits for a different adapter with six children, the same guard rowsAndAvatarsOpenTheirScreens uses. After that reload PINNED_ORDER must still hold, and 王五's popup must still show unpin. Both facts can only come from the server's ontop "1". Tapping position 0 must then start privateMessage with messageid "s2" and ontop "1", mirroring the "0" the avatar test expects for the unpinned row.

The third case deletes a pinned row. After pinning, menuItem(0, 1) should drop the adapter to five rows at once, as deleting row 3 does in the existing test. The server should then lose s2. With 王五 gone, the expected order is the other five names in their original sequence: 通知消息 back at the top, then 人脉推送, 招投标交流群, 订阅消息 and 好友申请.

The fourth case goes next to the search test. Searching 交流 leaves only the group at position 0. Opening pinPopup(0) and pinning must set ontop "1" on summary s3, the group shown, while s2 keeps "0". If pin resolved positions against the unfiltered list, position 0 would be the notice row and s3 would stay untouched. The wait condition first checks that s3 has an ontop field, so an absent field keeps the wait looping instead of throwing inside the lambda.

A small worked example shows the difference. Take the pin test as it stands: after pinning, positions 0 and 2 read 王五 and 人脉推送, and the test passes whatever sits at 1, 3, 4 and 5. With the new check, names() must return exactly 王五, 通知消息, 人脉推送, 招投标交流群, 订阅消息, 好友申请. For the unpin example, the list before unpinning reads PINNED_ORDER. After clicking cannlezhiding it must read 通知消息, 人脉推送, 王五, 招投标交流群, 订阅消息, 好友申请, and summary("s2") must carry "0" where the pin had stored "1".

Some edge cases shape the code. The push row refuses pin with a toast and never opens a popup, so pinPopup must never be called on it. The existing toast assertions keep using menuItem directly for that row. Popups opened in one step are dismissed or replaced before the next swipe, so getLatestPopupWindow always refers to the row just swiped. Every wait that precedes a text() or names() call also waits on getChildCount(), so text() never reads a row that is not yet drawn.

None of this changes what the other tests assert. The first test gains a full-order comparison after its spot checks, and the swipe test gains one after its own. The header comment should mention order and pinning, unpinning and deleting in the list of covered behaviour, so that it still describes the file.

@@ -2,8 +2,9 @@
  * Tests the message list on the main screen, which shows chat, group and notice summaries together
  * with a contact-push row. open() logs in, starts ZhuJieMianActivity with the login's intent, and
  * waits until the list exists and shows the expected number of rows, both in its adapter and as
- * drawn children. The helpers below work by adapter position. The tests cover row contents,
- * reloads, where each row and avatar leads, the swipe menu, search, the plus menu and QR scanning.
+ * drawn children. The helpers below work by adapter position. The tests cover row contents and
+ * order, reloads, where each row and avatar leads, the swipe menu with pinning, unpinning and
+ * deleting, search, the plus menu and QR scanning.
  */
 package com.ixrora.fragment;
 
@@ -30,6 +31,8 @@
 
 import com.example.yunjiebid.R;
 import com.example.yunjiebid.TestSession;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ixrora.activity.ChaKanQunXinXi;
 import com.ixrora.activity.CreateGroup;
 import com.ixrora.activity.DealWithActivity;
@@ -49,6 +52,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +68,7 @@
 
 /**
  * The tall screen lets all six rows be laid out at once, which open() needs because it counts
- * drawn children.
+ * drawn children, and which names() needs because it reads every row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
@@ -70,6 +76,12 @@
 	private ZhuJieMianActivity main;
 	private ListView list;
 
+	/** The names of the six rows as the list first shows them. */
+	private static final List<String> ORDER = Arrays.asList("通知消息", "人脉推送", "王五", "招投标交流群", "订阅消息", "好友申请");
+
+	/** The same rows once 王五 is pinned: only 王五 moves, to the top. */
+	private static final List<String> PINNED_ORDER = Arrays.asList("王五", "通知消息", "人脉推送", "招投标交流群", "订阅消息", "好友申请");
+
 	private void open(String account, String password, int rows) throws Exception {
 		Intent started = TestSession.login(account, password);
 		main = Robolectric.buildActivity(ZhuJieMianActivity.class, started).setup().get();
@@ -86,6 +98,15 @@
 
 	private String text(int position, int id) {
 		return ((TextView) row(position).findViewById(id)).getText().toString();
+	}
+
+	/** The names of all rows in adapter order, read from the drawn rows. */
+	private List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			names.add(text(position, R.id.textview_username));
+		}
+		return names;
 	}
 
 	private Intent tap(int position) {
@@ -113,6 +134,22 @@
 		ViewGroup menu = (ViewGroup) ((ViewGroup) row(position)).getChildAt(1);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		return menu.getChildAt(index);
+	}
+
+	/** The content of the pin popup of row POSITION, opened from the first item of its swipe menu. */
+	private View pinPopup(int position) {
+		menuItem(position, 0).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** The server's summary with id ID, found by its quoted id, or null once it is gone. */
+	private JsonObject summary(String id) {
+		for (JsonElement summary : TestSession.server().db().getAsJsonArray("summaries")) {
+			if (summary.toString().contains("\"" + id + "\"")) {
+				return summary.getAsJsonObject();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -137,6 +174,8 @@
 		assertEquals(View.INVISIBLE, row(3).findViewById(R.id.messageNum).getVisibility());
 		assertEquals("订阅消息", text(4, R.id.textview_username));
 		assertEquals("好友申请", text(5, R.id.textview_username));
+		// The whole order, so that no two rows can swap unnoticed.
+		assertEquals(ORDER, names());
 	}
 
 	@Test
@@ -230,9 +269,8 @@
 	@Test
 	public void swipeMenuPinsAndDeletes() throws Exception {
 		open("zhangsan", "123456", 6);
-		menuItem(2, 0).performClick();
 		// In the pin popup, the unpin item is hidden for a row that is not pinned.
-		View pin = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View pin = pinPopup(2);
 		assertEquals(View.GONE, pin.findViewById(R.id.cannlezhiding).getVisibility());
 		pin.findViewById(R.id.item_popupwindows_camera).performClick();
 		// Pinning moves 王五 to the top and saves ontop "1" on the server, and the push row moves
@@ -240,6 +278,8 @@
 		TestSession.waitUntil(() -> list.getChildCount() == 6 && text(0, R.id.textview_username).equals("王五"));
 		assertEquals("1", TestSession.server().db().getAsJsonArray("summaries").get(1).getAsJsonObject().get("ontop").getAsString());
 		assertEquals("人脉推送", text(2, R.id.textview_username));
+		// Only 王五 moves; every other row keeps its relative place.
+		assertEquals(PINNED_ORDER, names());
 
 		menuItem(3, 1).performClick();
 		// The deleted row leaves the list at once, giving five rows. The server's summaries reach
@@ -254,6 +294,57 @@
 		ShadowToast.reset();
 		menuItem(2, 1).performClick();
 		assertEquals("此消息不能操作", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void onlyThePinnedRowOffersUnpinAndUnpinningRestoresTheOrder() throws Exception {
+		open("zhangsan", "123456", 6);
+		pinPopup(2).findViewById(R.id.item_popupwindows_camera).performClick();
+		TestSession.waitUntil(() -> list.getChildCount() == 6 && text(0, R.id.textview_username).equals("王五"));
+		// The group at position 3 is still not pinned, so its popup keeps the unpin item hidden.
+		assertEquals(View.GONE, pinPopup(3).findViewById(R.id.cannlezhiding).getVisibility());
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		// 王五, now pinned at the top, gets the unpin item shown.
+		View unpin = pinPopup(0);
+		assertEquals(View.VISIBLE, unpin.findViewById(R.id.cannlezhiding).getVisibility());
+		unpin.findViewById(R.id.cannlezhiding).performClick();
+		// Unpinning saves ontop "0" on the server and puts 王五 back below the push row.
+		TestSession.waitUntil(() -> list.getChildCount() == 6 && text(2, R.id.textview_username).equals("王五"));
+		assertEquals("0", summary("s2").get("ontop").getAsString());
+		assertEquals(ORDER, names());
+	}
+
+	@Test
+	public void aPinSurvivesAReloadAndReachesTheChat() throws Exception {
+		open("zhangsan", "123456", 6);
+		pinPopup(2).findViewById(R.id.item_popupwindows_camera).performClick();
+		TestSession.waitUntil(() -> list.getChildCount() == 6 && text(0, R.id.textview_username).equals("王五"));
+		final Object before = list.getAdapter();
+		main.sendBroadcast(new Intent("messages"));
+		// The reloaded list can only know the pin from the server's ontop "1".
+		TestSession.waitUntil(() -> list.getAdapter() != before && list.getChildCount() == 6);
+		assertEquals(PINNED_ORDER, names());
+		assertEquals(View.VISIBLE, pinPopup(0).findViewById(R.id.cannlezhiding).getVisibility());
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		// The pinned chat opens with ontop "1", where the unpinned one passes "0".
+		Intent chat = tap(0);
+		assertEquals(privateMessage.class.getName(), chat.getComponent().getClassName());
+		assertEquals("s2", chat.getStringExtra("messageid"));
+		assertEquals("1", chat.getStringExtra("ontop"));
+	}
+
+	@Test
+	public void deletingAPinnedRowGivesTheTopBack() throws Exception {
+		open("zhangsan", "123456", 6);
+		pinPopup(2).findViewById(R.id.item_popupwindows_camera).performClick();
+		TestSession.waitUntil(() -> list.getChildCount() == 6 && text(0, R.id.textview_username).equals("王五"));
+		menuItem(0, 1).performClick();
+		// The pinned row leaves the list at once and its summary s2 leaves the server later.
+		assertEquals(5, list.getAdapter().getCount());
+		TestSession.waitUntil(() -> summary("s2") == null);
+		// The notice row takes the top again and the rest keep their order.
+		TestSession.waitUntil(() -> list.getChildCount() == 5);
+		assertEquals(Arrays.asList("通知消息", "人脉推送", "招投标交流群", "订阅消息", "好友申请"), names());
 	}
 
 	@Test
@@ -275,6 +366,19 @@
 		// shown.
 		TestSession.waitUntil(() -> !TestSession.server().db().getAsJsonArray("summaries").toString().contains("\"s3\""));
 		assertTrue(TestSession.server().db().getAsJsonArray("summaries").toString().contains("\"s2\""));
+	}
+
+	@Test
+	public void pinningWhileSearchingActsOnTheRowShown() throws Exception {
+		open("zhangsan", "123456", 6);
+		EditText search = (EditText) main.findViewById(R.id.edit_search);
+		search.setText("交流");
+		TestSession.waitUntil(() -> list.getChildCount() == 1 && text(0, R.id.textview_username).equals("招投标交流群"));
+		pinPopup(0).findViewById(R.id.item_popupwindows_camera).performClick();
+		// The pin goes to the group's summary s3, not to the row at position 0 of the full list.
+		TestSession.waitUntil(() -> summary("s3").has("ontop") && "1".equals(summary("s3").get("ontop").getAsString()));
+		// 王五's summary s2 stays unpinned.
+		assertEquals("0", summary("s2").get("ontop").getAsString());
 	}
 
 	@Test
